The size shown for each downloaded video is whole megabytes, rounded down. A clip under 1 MB reads "0MB", a 1.9 MB file reads "1MB", and multi-gigabyte 360° downloads show long MB figures. Users cannot compare files sensibly before deleting them. Please show small files in kilobytes, show megabytes with one decimal, and switch to gigabytes for very large files.

For each row, the file-info text is built from two parts: a duration from MediaMetadataRetriever and a size string. Today posStr is `files.get(position).length()/1024/1024+"MB"`. That is plain long division, so everything under a megabyte is truncated away. The comment above it already admits that 1.9 MB shows as 1MB. The row is the only place the user sees how much space a download takes, and the waste icon next to it deletes the file. So a size of "0MB" or a rounded-down figure is exactly the information that fails the user when deciding what to remove.

I want the formatting in one small private static helper at the bottom of the adapter, next to ViewHolder. The posStr line then simply calls it. I considered adjusting the expression inline, but handling three unit ranges inline makes the already long try block in getView harder to read. A static helper also has no dependency on adapter state, so it is easy to check by itself. The variable name posStr and the surrounding "시간 … | 용량 …" text stay as they are, and only the value inside changes.

The rules are as follows. Below 1024*1024 bytes, the helper returns whole kilobytes (bytes/1024 + "KB"). From there up to 1024 MB, it returns megabytes with one decimal via String.format("%.1fMB", …). Beyond that, it returns gigabytes with two decimals. Three examples show the difference. A 500000-byte file gives "0MB" today and "488KB" after the change. A 1992294-byte file (1.9 MB) gives "1MB" today and "1.9MB" after. A 3221225472-byte file currently reads "3072MB" and will read "3.00GB". I use String.format without an explicit locale because the file already formats the duration that way. On the device locales this app targets, that yields a dot as the decimal separator.

There are a few edge cases. A zero-length or missing file has a length() of 0, which falls in the KB branch and shows "0KB", not an error. Because "%.1f" rounds, a file just under the GB threshold, such as 1023.96 MB, prints "1024.0MB". That is acceptable, since the threshold is decided on the unrounded value. The stale comment about integer division truncating to 1MB has to be replaced, since it becomes false. Nothing else in the adapter uses the size, so deletion, highlighting and click handling are untouched. The behaviour when duration extraction throws also stays the same, because the size is computed after Integer.valueOf(time) in the same try block.

A test should pin the helper at its boundaries. It should check 0 → "0KB", 1048575 → "1023KB", 1048576 → "1.0MB", 1992294 → "1.9MB", and 1073741824 → "1.00GB". These cover each branch and both thresholds.

@@ -224,8 +224,9 @@
             }
             int timeInmillisec = Integer.valueOf( time );
 
-            // Integer division truncates, so a 1.9 MB file shows as 1MB.
-            String posStr = files.get(position).length()/1024/1024+"MB";
+            // Sizes are shown in KB, MB or GB depending on magnitude, so a 1.9 MB file shows as
+            // 1.9MB and a small clip no longer reads as 0MB.
+            String posStr = formatFileSize(files.get(position).length());
             // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 - 3720 = 5 seconds,
             // shown as 01:02:05; hours are not wrapped.
             String lengthStr = String.format("%02d:%02d:%02d",
@@ -242,6 +243,22 @@
             Log.d("MyTag", "Can't play my video");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a byte count for the row's file info. Below 1 MB the size is whole kilobytes
+     * (rounded down), below 1 GB it is megabytes with one decimal, and above that gigabytes with
+     * two decimals. Example: 500000 gives 488KB, 1992294 gives 1.9MB, 3221225472 gives 3.00GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        double mb = bytes / 1024.0 / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.2fGB", mb / 1024.0);
     }
 
     // We use the holder pattern. It makes the list view more responsive.
